The history model's deserializer calls `decodeSequentially()` on the composite decoder and then ignores the answer. Formats that promise strictly ordered input are still driven through the `decodeElementIndex` loop. That loop also spells out the same decode call for each of the eight elements, so the index-to-serializer mapping is repeated and easy to let drift from `serialize`.

Deserialization should take the ordered fast path when the format offers it, and keep keyed, any-order decoding otherwise. The element mapping should live in one place. Required-field checking, error types and the values produced for keyed input must stay exactly as they are.

Today `deserialize` opens the structure, fetches `HistoryApiModel.serializers`, and then calls `input.decodeSequentially()` as a bare statement. The boolean it returns is discarded. Whatever the format answers, control falls into the `while (decodeInline)` loop, which asks `decodeElementIndex` for the next index and switches over 0 to 7. Each case decodes one element into its own local, passing the earlier value as the previous value. It then ORs the matching bit (1, 2, 4 … 128) into `i2`. At -1 the loop ends, and any other index throws `UnknownFieldException`.

The contract of `decodeSequentially` is that a `true` answer lets the caller skip `decodeElementIndex` and decode elements one after another by incrementing the index. Asking the question and then doing the index dance anyway is the worst of both: the call has no effect, and a sequential format is still made to answer index queries it has declared unnecessary. The missing piece is the ordered branch the call was clearly meant to guard.

The other awkwardness sits inside the switch. Five cases are identical except for index, local and bit. Two more are identical except for index, local and bit. The knowledge that indexes 0 to 4 use `CurrentStreakApiModelSerializer.INSTANCE`, 5 and 6 use the nullable `PreviousGameResultsApiModelSerializer.INSTANCE`, and 7 uses `serializers[7]` is written out per case. Adding a sequential branch in the same style would write that table out a second time. So I want the mapping in one small static method that takes the index and the previous value and returns the decoded object. Both branches then call it.

Once decoding goes through a single method, eight separate typed locals no longer fit. I am replacing them with an `Object[]` of length eight, indexed like the descriptor. The keyed loop then becomes generic: read an index, decode into `values[decIndex]` with `values[decIndex]` as the previous value, and set bit `1 << decIndex`. For indexes 0 to 7 these are exactly the bit values the switch used, so the mask the constructor receives is unchanged. The casts move to the single constructor call at the end, where the types are fixed by position.

For the element count I am introducing a private compile-time constant of 8. The descriptor constructor uses it, and so do the array size, the sequential loop bound and the range check. The static block already warns that the count must equal the number of `addElement` calls. Referring to one constant keeps that warning true for every place that depends on it, and I am rewording the comment to name the constant. Because the constant is a `static final int` with a literal initializer, it is inlined and available even though the static block runs first.

I am not choosing to keep the switch and copy it into the new branch. The switch is precisely the repetition that invites a mismatch with `serialize`, and copying it would double it. A lookup table of child serializers, like `childSerializers()` returns, is also not enough. The margins need `decodeNullableSerializableElement`, while the others use `decodeSerializableElement`, so the choice of call matters as well as the serializer. A switch in a helper captures both.

One ordering detail in the keyed loop matters. Java reads `values[decIndex]` as an argument before the helper runs. For `decIndex` of -3, the unknown-name code, that read would throw `ArrayIndexOutOfBoundsException` instead of the `UnknownFieldException` thrown today. So the loop checks for -1 first and then rejects anything below 0 or at or above the count with `UnknownFieldException(decIndex)`, before touching the array. The helper keeps a default case that throws the same exception, so a bad index can never decode silently.

In the sequential branch each element is decoded once, from index 0 to 7, with `null` as the previous value. That matches the null the original locals start with. The bit for every index is set, so the mask always reaches 255. Decoding a structure with index-free ordered reads only makes sense if every element is present. That guarantee comes from the format that answers `true`, not from this class. The serializer can leave out null margins when `shouldEncodeElementDefault` is false, and a format that both drops defaults and claims sequential decoding would already be inconsistent with its own contract.

The required-field check stays in the `HistoryApiModel` constructor. I know it compares the seen-fields mask against 159 and raises the missing-field exception with `HistoryApiModelSerializer.descriptor`. Nothing here changes that; the constructor still receives `i2` and the eight values in the same order. The companion's use of `INSTANCE` and the public `descriptor` field are untouched, so both callers keep compiling and behave as before.

For keyed input nothing a caller can observe changes. Take a JSON-like input with all five tallies and `results` but no margins. That format answers `false` to `decodeSequentially`. Today the switch sets bits 1, 2, 4, 8, 16 and 128, giving 159, with `largest` and `smallest` left null. After the rewrite the loop sets the same bits through `1 << decIndex` and leaves `values[5]` and `values[6]` null, so the constructor again sees 159 and two null margins. If `homeRecords` is missing too, both versions produce 157, and the constructor fails in the same way.

The difference only appears for a format that answers `true`. Today such a format is still asked for element indexes. After the rewrite it is read in descriptor order without any `decodeElementIndex` call, and the mask comes out as 255. That is the same mask a keyed input carrying all eight elements produces, so the constructor accepts it. I am noting this as the one behavioural change a format author would see.

An explicit null margin still sets its bit, because the helper uses `decodeNullableSerializableElement` for 5 and 6, just as the old cases did. A repeated element in keyed input is still decoded again with the earlier value as previous. The array slot holds exactly what the separate local used to hold.

Several comments have to follow the code. The file header says elements are "gathered in any order into a bit mask", which is now only half the story, so it gains a sentence about the ordered path. The comment above the final constructor call gives the 159 and 157 examples. It now also states that the sequential path always yields 255. The loop comments about -1 and about repeated elements move into the keyed branch, where they remain true.

A test should pin down several cases. Keyed decoding with missing margins should still give null margins and no exception. Keyed decoding missing `homeRecords` should still fail in the constructor. Decoding through a decoder whose `decodeSequentially` returns true should call `decodeElementIndex` zero times and round-trip a value whose margins are both set. Finally, an input that yields an unknown index such as -3 should still surface as `UnknownFieldException`, not an array error.

@@ -3,9 +3,10 @@
  * descriptor built in the static block: five tallies, two optional margin results and a results
  * list. Nested tallies and game results go through their own serializer singletons, and the list
  * goes through HistoryApiModel.serializers[7]. When encoding, the two margins may be omitted if
- * they are null, depending on the format's default-encoding setting. When decoding, elements are
- * gathered in any order into a bit mask, and the required-field check is left to the model
- * constructor.
+ * they are null, depending on the format's default-encoding setting. When decoding, a format that
+ * reports sequential decoding is read element by element in descriptor order. Otherwise elements
+ * are gathered in any order into a bit mask. Both paths share one index-to-serializer mapping, and
+ * the required-field check is left to the model constructor.
  */
 package app.history;
 
@@ -25,13 +26,16 @@
 public final class HistoryApiModelSerializer implements GeneratedSerializer {
     public static final HistoryApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor. It sizes the decoded-value array and bounds the
+    // sequential loop and the index check in deserialize.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
         HistoryApiModelSerializer historyApiModelSerializer = new HistoryApiModelSerializer();
         INSTANCE = historyApiModelSerializer;
-        // The count 8 must equal the number of addElement calls. Their order fixes the indexes 0
+        // ELEMENT_COUNT must equal the number of addElement calls. Their order fixes the indexes 0
         // to 7 and the bit values 1 to 128 used in deserialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.history.model.HistoryApiModel", historyApiModelSerializer, 8);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.history.model.HistoryApiModel", historyApiModelSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("allTotalRecords", false);
         serialDescriptor.addElement("homeRecords", false);
         serialDescriptor.addElement("awayRecords", false);
@@ -93,73 +97,65 @@
         return new KSerializer[]{currentStreakApiModelSerializer, currentStreakApiModelSerializer, currentStreakApiModelSerializer, currentStreakApiModelSerializer, currentStreakApiModelSerializer, BuiltinSerializersKt.getNullable(PreviousGameResultsApiModelSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PreviousGameResultsApiModelSerializer.INSTANCE), serializers[7]};
     }
 
+    // Decodes the element at index with the same serializer that serialize uses for it. previous
+    // is the value already read for that index, or null. Margins are decoded as nullable, so an
+    // explicit null in the input is returned as null.
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] serializers, int index, Object previous) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return input.decodeSerializableElement(serialDesc, index, CurrentStreakApiModelSerializer.INSTANCE, previous);
+            case 5:
+            case 6:
+                return input.decodeNullableSerializableElement(serialDesc, index, PreviousGameResultsApiModelSerializer.INSTANCE, previous);
+            case 7:
+                return input.decodeSerializableElement(serialDesc, 7, serializers[7], previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = HistoryApiModel.serializers;
-        input.decodeSequentially();
-        boolean decodeInline = true;
+        // Decoded values in descriptor order: the five tallies at 0 to 4, the margins at 5 and 6
+        // and the results list at 7.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit mask of decoded elements: bit value 1 << n is set once element n has been read.
         int i2 = 0;
-        CurrentStreakApiModel allTotals = null;
-        CurrentStreakApiModel home = null;
-        CurrentStreakApiModel away = null;
-        CurrentStreakApiModel conf = null;
-        CurrentStreakApiModel currentStreakApiModel = null;
-        PreviousGameResultsApiModel largest = null;
-        PreviousGameResultsApiModel smallest = null;
-        List results = null;
-        // Runs until decodeElementIndex returns -1. A repeated element is decoded again, with the
-        // earlier value passed in as the previous value.
-        while (decodeInline) {
-            int decIndex = input.decodeElementIndex(serialDesc);
-            switch (decIndex) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // The format promises every element once, in descriptor order, so decodeElementIndex
+            // is never asked and each element starts from no previous value.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(input, serialDesc, serializers, index, null);
+                i2 |= 1 << index;
+            }
+        } else {
+            boolean decodeInline = true;
+            // Runs until decodeElementIndex returns -1. A repeated element is decoded again, with
+            // the earlier value passed in as the previous value.
+            while (decodeInline) {
+                int decIndex = input.decodeElementIndex(serialDesc);
+                if (decIndex == -1) {
                     decodeInline = false;
-                    break;
-                case 0:
-                    allTotals = (CurrentStreakApiModel) input.decodeSerializableElement(serialDesc, 0, CurrentStreakApiModelSerializer.INSTANCE, allTotals);
-                    i2 |= 1;
-                    break;
-                case 1:
-                    home = (CurrentStreakApiModel) input.decodeSerializableElement(serialDesc, 1, CurrentStreakApiModelSerializer.INSTANCE, home);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    away = (CurrentStreakApiModel) input.decodeSerializableElement(serialDesc, 2, CurrentStreakApiModelSerializer.INSTANCE, away);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    conf = (CurrentStreakApiModel) input.decodeSerializableElement(serialDesc, 3, CurrentStreakApiModelSerializer.INSTANCE, conf);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    currentStreakApiModel = (CurrentStreakApiModel) input.decodeSerializableElement(serialDesc, 4, CurrentStreakApiModelSerializer.INSTANCE, currentStreakApiModel);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    // Margins are decoded as nullable, so an explicit null in the input sets the
-                    // bit but still stores null.
-                    largest = (PreviousGameResultsApiModel) input.decodeNullableSerializableElement(serialDesc, 5, PreviousGameResultsApiModelSerializer.INSTANCE, largest);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    smallest = (PreviousGameResultsApiModel) input.decodeNullableSerializableElement(serialDesc, 6, PreviousGameResultsApiModelSerializer.INSTANCE, smallest);
-                    i2 |= 64;
-                    break;
-                case 7:
-                    results = (List) input.decodeSerializableElement(serialDesc, 7, serializers[7], results);
-                    i2 |= 128;
-                    break;
-                default:
-                    // Any index outside 0 to 7 stops decoding with UnknownFieldException.
+                } else if (decIndex < 0 || decIndex >= ELEMENT_COUNT) {
+                    // Any other index outside 0 to 7 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(decIndex);
+                } else {
+                    values[decIndex] = decodeElement(input, serialDesc, serializers, decIndex, values[decIndex]);
+                    i2 |= 1 << decIndex;
+                }
             }
         }
         input.endStructure(serialDesc);
-        // If only the margins are missing, i2 is 1+2+4+8+16+128 = 159 and the constructor accepts
-        // it. If homeRecords is also missing, i2 is 157, which fails the constructor's check.
-        return new HistoryApiModel(i2, allTotals, home, away, conf, currentStreakApiModel, largest, smallest, results);
+        // The sequential path always gives i2 = 255. On the keyed path, if only the margins are
+        // missing, i2 is 1+2+4+8+16+128 = 159 and the constructor accepts it. If homeRecords is
+        // also missing, i2 is 157, which fails the constructor's check.
+        return new HistoryApiModel(i2, (CurrentStreakApiModel) values[0], (CurrentStreakApiModel) values[1], (CurrentStreakApiModel) values[2], (CurrentStreakApiModel) values[3], (CurrentStreakApiModel) values[4], (PreviousGameResultsApiModel) values[5], (PreviousGameResultsApiModel) values[6], (List) values[7]);
     }
 }
